The category menu action has four pairs of identical branches. Kinds 5 to 8, used for child rows, repeat kinds 1 to 4 line for line. The fallback for unknown kinds copies the delete branch again.

Each real action should exist only once, so that a change to how edit, move or delete behaves cannot reach the parent rows and miss the child rows.

Every kind must keep doing exactly what it does today:
- 0 adds a child.
- 1 and 5 edit.
- 2 and 6 move up.
- 3 and 7 move down.
- 4, 8 and any other value delete.

Today `a()` switches on `kind` with explicit branches for 0 through 7 and a `default`. The branches for 5, 6 and 7 are exact copies of those for 1, 2 and 3. The `default` block is an exact copy of case 4: it calls `v3.i_2.f("category", category)` and passes the category to `viewModel.toastEvent.m(null, category)`. The class header already admits this when it says kinds 5 to 8 repeat kinds 1 to 4. The only reason the copies exist is that the caller builds one set of actions for a category and a second set, numbered 5 to 8, for a child. The viewModel does not tell the two sets apart; only the bound `category` differs.

The weakness is maintenance, not behaviour. Suppose someone changes how the edit form is built, for example which fields go into `CategoryForm`. They have to find and change two blocks that look the same. Nothing next to either block warns them that a second copy exists further down. The delete path is worse, because its second copy hides under `default` with no `case 8` label. Someone skimming the switch could reasonably think kind 8 is unhandled.

The fix that the code itself points to is to stack case labels. Case 1 becomes `case 1: case 5:`, case 2 becomes `case 2: case 6:`, and case 3 becomes `case 3: case 7:`. The separate blocks for 5, 6 and 7 then go away. For delete, I put `default:` directly under `case 4:` so that both labels share the single block. The old trailing `default` block is deleted along with cases 5 to 7. After that, the delete block is the last one in the switch, so no fall-through order changes. Java accepts `default` sharing a label group with a `case`.

I considered two alternatives.

The first is to normalise the kind up front, for example by mapping 5–8 down by four before switching. That folds the kinds together, but it has to be written carefully. Values above 8 and negative values currently reach `default` and delete, and a subtraction would have to keep sending them there. Stacked labels keep that routing plain to see.

The second is to pull edit and delete into private helpers. Two call sites would still remain per action, so the duplication would only move. Stacked labels leave exactly one body per action and need no new names.

I also have to keep edge cases unchanged:
- Kind 0 is untouched. It still builds `new CategoryForm(null, "", parentId)` from this category's id.
- Kind 4 still means delete.
- A negative kind or any kind of 9 or more still reaches `default` and therefore delete. This is because `default` now shares the case 4 block, and that block is identical to the old default body.

The null-check call `v3.i_2.f("category", category)` stays in the edit and delete paths exactly as before. No argument changes, and no call is added or dropped for any kind.

Two examples show the routing before and after.

For kind 6 today, `a()` lands on `case 6` and calls `this.viewModel.moveShortcut(this.category, -1)`. After the change it lands on the shared `case 2: case 6:` label and makes that same call with `-1`.

For kind 9 today, nothing matches, so `default` runs: the `v3.i_2.f` check, then `toastEvent.m(null, category)`. After the change the shared `case 4: default:` block runs the same check and the same `toastEvent.m(null, category)`, and still returns `h3.z_2.a`.

Kind 8 follows the same path as kind 9, both before and after.

The existing comments stay accurate. The class header still describes 5 to 8 as repeats and anything above 8 as delete. The kinds comment above `a()` already lists them as 1/5, 2/6, 3/7 and 4/8. The comment about the edit form and the comment that delete removes nothing stay attached to the bodies they describe. The constructor and the public fields do not change, so constructing `CategoryMenuAction` with kinds 0 through 8 keeps compiling and behaving the same.

A test should pin the pairing down. It should build an action for each kind from 0 to 8, plus a negative value and a value like 9. It should then record what reaches `shortcutSync`, `moveShortcut` and `toastEvent`:
- 1 and 5 emit forms carrying the category's id, name and parentId.
- 2/6 and 3/7 pass −1 and 1 respectively.
- 4, 8, −1 and 9 each emit the category itself on `toastEvent`.
- Kind 0 emits a form with a null id, an empty name and the category's id as parent.

@@ -35,6 +35,7 @@
                     return h3.z_2.a;
                 }
             case 1:
+            case 5:
                 {
                     QuickSaleViewModel viewModel = this.viewModel;
                     CategoryEntity category = this.category;
@@ -50,14 +51,17 @@
                     return h3.z_2.a;
                 }
             case 2:
+            case 6:
                 // -1 and 1 are the directions passed to moveShortcut for up and down. The category
                 // object itself is passed, not its id.
                 this.viewModel.moveShortcut(this.category, -1);
                 return h3.z_2.a;
             case 3:
+            case 7:
                 this.viewModel.moveShortcut(this.category, 1);
                 return h3.z_2.a;
             case 4:
+            default:
                 {
                     QuickSaleViewModel viewModel = this.viewModel;
                     CategoryEntity category = this.category;
@@ -68,34 +72,6 @@
                     toastEvent.m(null, category);
                     return h3.z_2.a;
                 }
-            case 5:
-                {
-                    QuickSaleViewModel viewModel = this.viewModel;
-                    CategoryEntity category = this.category;
-                    v3.i_2.f("category", category);
-                    String parentId = category.parentId;
-                    String id = category.id;
-                    String name = category.name;
-                    CategoryForm form = new CategoryForm(id, name, parentId);
-                    J3.a0_2 shortcutSync = viewModel.shortcutSync;
-                    shortcutSync.m(null, form);
-                    return h3.z_2.a;
-                }
-            case 6:
-                this.viewModel.moveShortcut(this.category, -1);
-                return h3.z_2.a;
-            case 7:
-                this.viewModel.moveShortcut(this.category, 1);
-                return h3.z_2.a;
-            default:
-                {
-                    QuickSaleViewModel viewModel = this.viewModel;
-                    CategoryEntity category = this.category;
-                    v3.i_2.f("category", category);
-                    J3.a0_2 toastEvent = viewModel.toastEvent;
-                    toastEvent.m(null, category);
-                    return h3.z_2.a;
-                }
         }
     }
 }
